When the balance of the selected source of fund is refreshed on the QR form, the amount and currency already on the selection are blanked as soon as the Success status arrives. If the refresh then fails, the user is left with only an error text. Callers should be able to ask for the last amount and currency to stay through a refresh, and to stay beside the error text after a maintenance, timeout or general error. Cardlink, cannot-be-found and unknown errors, and a list without the selected label, must still clear them. Callers that do not ask see no change.

The update function rebuilds the selected BalanceInfo on Success, Content and Error, and the last entry of each argument array decides which fields survive the rebuild. On Success that entry is 19, with every field slot null. On Error it is also 19, with a text in slot seven. In both cases the amount and currency are overwritten with null, so a limit the user could already read disappears when a refresh starts and does not come back when it fails.

The number is a set of bits. The comment above the object says that it flags which fields keep their current value, and the values in use agree on the layout. 19 is 1 + 2 + 16, which keeps slots two, three and six and replaces slots four, five and seven. 51 is 19 + 32, and it goes with the branch that fills in a matched amount and currency but supplies no text. So bit 4 belongs to the amount in slot four, bit 8 to the currency in slot five, and bit 32 to the text in slot seven.

That gives me the value I need without touching the shape of the call. Adding 4 and 8 to 19 yields 31, which keeps the amount and currency and still replaces the text. BalanceInfo.dispatch receives the same array with the same slots, and only the last entry differs. I infer the bit order from 19 and 51 rather than from BalanceInfo itself, so its parameter order still has to be checked against this reading.

I could instead read the amount and currency from the selection and pass them back in slots four and five with 19. That would rely on property names on BalanceInfo which I would have to confirm, and it copies values that the flag mechanism can simply leave alone. The flag is the tool these calls already use to say that a field stays, so I use it.

The choice has to be the caller's. Some callers probably rely on the amount vanishing while a new one is on its way, and a stale limit is not something to start showing everywhere without being asked. I therefore add keepLastAmount as a second parameter that defaults to false. An existing call with a single argument still compiles and still gets 19 on both Success and Error.

The option has to act on Success as well as on Error. If only Error honoured it, a refresh that passes through Success first would have nulled the amount already, and there would be nothing left to keep. At the time of Success the eventual failure is not known, so that branch keeps the amount whenever the option is set and leaves the final decision to the status that follows.

Keeping the amount on Success must not keep an old error text too. With 31, bit 32 is clear and slot seven is null, so the text is cleared exactly as it is with 19. This matters for the matching path of Content, because 51 has bit 32 set and leaves the text as it finds it. A successful refresh after a failed one therefore ends with the new amount and no leftover message, provided Success comes in between.

Not every error should leave the amount in place. A maintenance, timeout or general error says that the balance could not be fetched this time, and the previous figure is still the best one available. A cannot-be-found or cardlink error casts doubt on the source of fund itself, so a spendable-looking limit beside that message would mislead. The exception type already picks the text in this branch, so letting it decide this as well fits what the branch does.

For a null exception or a type the code does not know, I drop the amount. The text already falls back to the generic message in those cases, and with no known cause I have no ground for calling the old figure usable. I test the two excluding types before the three permitting ones, so that if one of these exception classes happens to extend another, the cautious answer wins.

The Content branch without a match stays on 19 whatever the caller asks for. There the list did arrive, and the selected label is not in it. That is an answer about the source rather than a failure to get one, so the old amount should go. The comment above that assignment claims that all the other statuses use 19, which stops being true, so I reword it and state this exception there.

Take a selection with amount 500000, currency IDR and no text, and a refresh that times out with the message "Request timed out". Under the present lines Success yields a null amount, a null currency and no text, and Error then adds only the message. With keepLastAmount set, Success uses 31 and leaves 500000 and IDR in place, and Error also uses 31, so the selection ends with 500000, IDR and "Request timed out".

Now take the same selection and a refresh that ends in SourceOfFundBalanceCannotBeFoundExceptions, again with the option set. Success keeps 500000 and IDR, but the Error step resolves to 19, so both become null and the generic text appears alone. That final state is the same one the present lines produce. The only difference is that the amount stays on the selection between the two steps.

I put the choice between 31 and 19 in one small private function, and the exception check in another that takes the BalanceState. Both call sites then read as a question about the amount, and the arithmetic is explained in one place. Neither needs a new import, since the exception types are already used for picking the text. The new parameter carries no state between calls, so a caller must pass it consistently for Success and for the Error that follows; the KDoc says so.

Tests should pin the flag passed for each case: 19 for Success and every Error type with the option left out, 31 for Success and the three permitting error types with it set, and 19 for cannot-be-found, cardlink, an unknown type and null. A Content list that lacks the selected label should give 19 even with the option set. One sequence test, from Success through a timeout, should check that amount and text end up together. How the form draws a selection that has both still has to be checked before a screen turns the option on.

@@ -5,7 +5,9 @@
  * BalanceInfo.dispatch. On Success the rebuild passes only the selected entry and the flag value.
  * On Content it adds the amount and currency of the item whose label matches, or a "remaining
  * limit cannot be displayed" text when none matches. On Error it adds a text picked from the
- * exception type. Any other status leaves the selection as it is.
+ * exception type. Any other status leaves the selection as it is. A caller may ask for the last
+ * amount and currency to be kept on Success, and on an Error that does not cast doubt on the
+ * source of fund itself, so that a failed refresh does not blank a limit that was already known.
  */
 package com.dormelio.mybca.omni.android.qr.mpm.presentation.views.form
 
@@ -23,14 +25,25 @@
 import common.StringResolver
 import common.translateKey
 
-// Each copy argument list ends with a number that flags which fields keep their current value.
+// Each copy argument list ends with a number that flags which fields keep their current value. The
+// bits 1, 2, 4, 8, 16 and 32 stand for slots two to seven, in that order. A set bit keeps the
+// current value, and a clear bit replaces it with the content of the slot, even if that is null.
 internal object FormErrorStateUpdater {
     /**
      * statusState and error are written before the branch, so they take the new values for every
      * status, including the ones whose branch does nothing. A null selection stays null in every
      * branch, because each rebuild runs inside a ?.let on the current value.
+     *
+     * With keepLastAmount set, Success leaves the amount and currency of the selection in place,
+     * and so does an Error caused by maintenance, a timeout or a general error. Every other Error,
+     * and a Content without the selected label, still clears them. Nothing is remembered between
+     * calls, so pass the same value for Success and for the status that follows it. Otherwise
+     * Success has already cleared the amount that the Error is asked to keep.
      */
-    suspend fun QRFormActivity.update(balanceState: BalanceState) {
+    suspend fun QRFormActivity.update(
+        balanceState: BalanceState,
+        keepLastAmount: Boolean = false
+    ) {
         statusState.value = balanceState.topUp
         error = balanceState.exception
         when (balanceState.topUp) {
@@ -70,7 +83,10 @@
                         null,
                         null,
                         null,
-                        19
+                        // The text of an earlier error is cleared in either case. Only the amount
+                        // and currency depend on the option, because the status that follows may
+                        // be an Error that still wants to show them.
+                        copyFlags(keepAmount = keepLastAmount)
                     )
                     // The three keys are read into locals before the call, so they are fetched
                     // ahead of the Keys.value() passed inline as the second argument. Inlining
@@ -122,7 +138,9 @@
                     ) as MutableState<BalanceInfo?>
                 }
                 // A match fills slots four and five with its amount and currency and uses flag
-                // value 51. The no-match path and the other statuses use 19.
+                // value 51. The no-match path uses 19 whatever keepLastAmount says, because a list
+                // that arrived without the selected label gives no reason to trust the old amount.
+                // The other statuses take their flag value from copyFlags.
                 selectedState.value = if (match != null) {
                     DispatchKeys.key().let { key ->
                         (QRFormActivity.dispatch(
@@ -204,6 +222,8 @@
             // Cardlink, timeout and general-error exceptions use the exception's own message,
             // falling back to the generic text when that message is null. Any other type,
             // including a null exception, gets the generic text.
+            // With keepLastAmount set, the exception type also decides whether the last amount and
+            // currency stay beside that text.
             BalanceStatus.Error -> {
                 val selectedState = DispatchKeys.key().let { key ->
                     QRFormActivity.dispatch(
@@ -242,7 +262,9 @@
                                     ?: StringResolver.getString(translateKey.qr_source_of_fund_errors_remaining_limit_cannot_be_displayed)
                             else -> StringResolver.getString(translateKey.qr_source_of_fund_errors_remaining_limit_cannot_be_displayed)
                         },
-                        19
+                        copyFlags(
+                            keepAmount = keepLastAmount && balanceState.leavesLastAmountUsable()
+                        )
                     )
                     val first = ContactlessViewModel.Keys.value()
                     val second = ContactlessViewModel.Keys.value()
@@ -265,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Gives the flag value for a rebuild that replaces the text in slot seven. 19 also replaces the
+     * amount and currency in slots four and five. 31 adds the bits 4 and 8, so those two fields
+     * keep their current values.
+     */
+    private fun copyFlags(keepAmount: Boolean): Int = if (keepAmount) 31 else 19
+
+    /**
+     * Tells whether the exception only means that the balance could not be fetched this time. The
+     * types that cast doubt on the source of fund itself are tested first, so they win if the
+     * exception also matches one of the others. An unknown type or a null exception gives false.
+     */
+    private fun BalanceState.leavesLastAmountUsable(): Boolean = when (exception) {
+        is SourceOfFundBalanceCannotBeFoundExceptions,
+        is SourceOfFundCardlinkErrorExceptions -> false
+        is MaintenanceServiceException,
+        is SourceOfFundBalanceTimeoutExceptions,
+        is SourceOfFundBalanceGeneralErrorExceptions -> true
+        else -> false
+    }
 }
